The live screen tests accept a list as soon as any passing value has arrived, even if a newer one has already replaced it. The check that category "3" lists nothing therefore passes on an empty list that merely comes before its fetched channels. Each wait also leaves its observer registered. The tests should judge the value the LiveData comes to rest on, follow one observed list through a switch to an empty category and back, and check that the open list keeps both channels while watch times and favourites are written. Observation should end with each test.

The weak point is the `await` helper. It registers an observer, idles the main looper, and returns `seen.lastOrNull { test(it) }`. That expression finds the newest value that passes, which is not necessarily the newest value. A value that has already been superseded still satisfies the wait, and the loop stops as soon as it finds one.

For most waits in these tests this is harmless, because a non-empty list or a finished guide is usually the end state. For category "3" it matters. The comment there says the category lists none once its fetch has ended, but the wait only asks for an empty list at some moment. A list backed by storage probably delivers an empty result for a newly selected category before the server has answered, so the check can finish before the fetch has had any effect.

A concrete sequence shows the gap. Suppose the observer receives the two channels of category "1", then an empty list, then a list with one channel that wrongly lands in category "3". With all three values in `seen`, the present lines skip the last value, find the empty list and return it, so the assertion passes. Under the new lines the value tested is `seen.last()`, the one-channel list. It fails `isEmpty()`, and unless another value follows, the wait ends after 60,000 milliseconds with an `AssertionError` that prints what was seen.

Testing only the newest value is not sufficient. If the empty list arrives in one poll and the wrong list two polls later, the newest value is empty at the first of those polls, and the wait would still return too early. So I also require a quiet stretch: ten successive polls in which nothing new arrives. Any new value sets the count back to zero. With the existing sleep of 50 milliseconds, a value delivered during a poll has to stand for about half a second before it is accepted.

This is a heuristic and not proof that a fetch has ended. A response slower than the quiet stretch could still arrive after the wait has returned. A signal from the view model that loading has finished would be stricter, but I would have to check whether it exposes one that covers an empty category, and I do not want to change production code for the sake of a test helper. Half a second is probably generous for a server on the local machine, and the number sits in one named constant if it needs to grow.

The quiet count has to start afresh with each wait. If it measured the time since the last value instead, a list that had been at rest for seconds would be accepted immediately after the category was changed, before the change could take effect. Counting polls inside `await` means even a value that is already present must survive ten polls after the wait begins.

The second weakness is that the observer is an anonymous lambda passed to `observeForever`, so nothing can remove it later. Every call to `await` adds another one, and it stays for as long as the LiveData does. I turn the observation into a small object, `Recording`, which keeps its `Observer` in a property and can stop itself. The `record` function creates one and remembers it, and an `@After` method stops them all. This also covers a test that fails halfway, which a call at the end of each test body would not.

A longer-lived recording has a second benefit. The live screen probably keeps observing one list while the user moves between categories, whereas the present test attaches a new observer after the switch to category "3". With one recording I can select "1", then "3", then "1" again and follow the same observation throughout. The return to "1" is new coverage: it should come to rest on City News and World Report in the same order as before.

In the category test the predicates remain safe with a shared recording because each one rejects the value left over from the previous step. After the switch to "3" the newest value is still the two-channel list, which fails `isEmpty()`. After the switch back it is the empty list, which fails `isNotEmpty()`. If two neighbouring steps had the same predicate, the quiet count would give the new value time to arrive, but it could not tell a slow response from no response, so alternating full and empty is the better arrangement.

The history and favourites test can use the same facility. It writes a watch time and stores a channel twice from worker threads while category "1" is selected, but at present it checks only "-7" and "-1" afterwards. I keep its recording open and end with a check that the observed list still holds streams 101 and 102. I sort by `streamId` first, because that check is about losing or duplicating a channel and not about order, while comparing lists instead of sets still exposes a duplicate. That both stores leave the channel in its own category is what I expect of them, and the run has to confirm it.

The guide test changes only in how it waits. Its predicate is still any status other than `LOADING`, so an `ERROR` resource still reaches the assertion on `Status.SUCCESS` and fails there. The difference is that a resource followed shortly by another one is no longer accepted, so the titles are compared against the guide that stays.

`seen` needs no locking as long as the observer runs on the main looper, which the test's own thread idles. The overall limit of 60 seconds and the 50 millisecond sleep keep their values. The cost is roughly half a second for each successful wait, six in all, which I accept for checks that mean what their comments say. The failure text changes from "no value passed" to "no value settled", since a timeout can now also mean that a passing value was later replaced.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.data.dao.ContentDao
 import app.live.channel.ChannelFetchThread
@@ -29,6 +30,7 @@
 import modules.NetworkModule
 import modules.RetrofitModule
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,36 +65,78 @@
         vm = LiveViewModel(prefs, db, RepositoryHolder(prefs, db, api), HomeRepo(api, prefs, db), LiveRepo(api, prefs, db))
     }
 
-    /** Observes in real time, idling the main looper, until a value passes. */
-    private fun <T> await(data: LiveData<T>, test: (T) -> Boolean): T {
-        val seen = ArrayList<T>()
-        data.observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            seen.lastOrNull { test(it) }?.let { return it }
-            Thread.sleep(50)
+    private val recordings = ArrayList<Recording<*>>()
+
+    /** Observes from now until tearDown, so one recording can follow several changes. */
+    private fun <T> record(data: LiveData<T>): Recording<T> = Recording(data).also { recordings.add(it) }
+
+    @After
+    fun tearDown() {
+        recordings.forEach { it.stop() }
+    }
+
+    /** The values a LiveData delivers while observed, collected on the main looper. */
+    private class Recording<T>(private val data: LiveData<T>) {
+        private val seen = ArrayList<T>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        init {
+            data.observeForever(observer)
         }
-        throw AssertionError("no value passed; seen $seen")
+
+        /**
+         * Idles the main looper in real time until the newest value passes and no other has
+         * followed it for SETTLED_POLLS polls. A passing value that is soon replaced does not count.
+         */
+        fun await(test: (T) -> Boolean): T {
+            val end = System.currentTimeMillis() + TIMEOUT_MS
+            var count = seen.size
+            // Counted from the start of each wait, so a change made just before it can still arrive.
+            var quietPolls = 0
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (seen.size != count) {
+                    count = seen.size
+                    quietPolls = 0
+                } else if (++quietPolls >= SETTLED_POLLS && seen.isNotEmpty() && test(seen.last())) {
+                    return seen.last()
+                }
+                Thread.sleep(POLL_MS)
+            }
+            throw AssertionError("no value settled; seen $seen")
+        }
+
+        fun stop() {
+            data.removeObserver(observer)
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 60_000L
+            const val POLL_MS = 50L
+            const val SETTLED_POLLS = 10
+        }
     }
 
     @Test
     fun aCategorysChannelsAreFetchedAndListed() {
         // setCategories hands the chosen category id on through selectedCategoryId.
         vm.selectedCategoryId.value = "1"
-        val channels = await(vm.channels) { it.isNotEmpty() }
-        assertEquals(listOf("City News", "World Report"), channels.map { it.name })
-        // A category with no channels on the server lists none once its fetch has ended.
+        val shown = record(vm.channels)
+        assertEquals(listOf("City News", "World Report"), shown.await { it.isNotEmpty() }.map { it.name })
+        // A category with no channels on the server lists none, and stays that way.
         vm.selectedCategoryId.value = "3"
-        // The new observer first gets category "1"'s list, which fails the test, so this waits for
-        // the empty list of category "3".
-        assertEquals(emptyList<ChannelModel>(), await(vm.channels) { it.isEmpty() })
+        // The newest value is category "1"'s list until the switch arrives, and that fails the
+        // test; an empty list that fetched channels then replace would not settle.
+        assertEquals(emptyList<ChannelModel>(), shown.await { it.isEmpty() })
+        // Going back brings the first category's channels to the same observer again.
+        vm.selectedCategoryId.value = "1"
+        assertEquals(listOf("City News", "World Report"), shown.await { it.isNotEmpty() }.map { it.name })
     }
 
     @Test
     fun theSelectedChannelsGuideArrivesWithItsTitlesDecoded() {
         vm.selectChannel("101")
-        val resource: Resource<Epg> = await(vm.epg) { it.status != Status.LOADING }
+        val resource: Resource<Epg> = record(vm.epg).await { it.status != Status.LOADING }
         // Waiting only past LOADING means an ERROR resource reaches this check and fails it.
         assertEquals(Status.SUCCESS, resource.status)
         assertEquals(listOf("Morning Bulletin", "City Today", "Weather Hour"), resource.data!!.epgListings!!.map { it.title })
@@ -101,7 +145,8 @@
     @Test
     fun historyAndFavouritesCategoriesFollowWatchingAndTheHeart() {
         vm.selectedCategoryId.value = "1"
-        val channels = await(vm.channels) { it.isNotEmpty() }
+        val shown = record(vm.channels)
+        val channels = shown.await { it.isNotEmpty() }
         // playStream stores the watch time; "-7" lists what was watched.
         vm.database.setLastWatched(102, 1000L)
         // Only stream 102 has a watch time, so "-7" lists it alone.
@@ -116,5 +161,8 @@
         // With the flag cleared, this thread's store takes the channel out of "-1".
         ChannelLoadThread(vm.repositoryHolder, channel).apply { start(); join() }
         assertEquals(emptyList<Int>(), vm.getChannelsByCategory("-1").map { it.streamId })
+        // Category "1" was observed through all of these writes and still lists each channel once.
+        val settled = shown.await { it.isNotEmpty() }
+        assertEquals(listOf(101, 102), settled.sortedBy { it.streamId }.map { it.streamId })
     }
 }
